The settings screen offers "delete token" and "token info" even when no token is stored. Tapping delete still asks for confirmation and pretends to delete something that isn't there. Token info opens a screen with nothing to show. The SN line already reads "none" in that case, so the entries contradict what the screen says. When no token is stored, both entries should look inactive and do nothing. When a token exists, they should work as today. Their state should follow storage whenever the screen is shown and right after a deletion.

Right now the screen only checks storage in `showSn`. It calls `Utils.getToken` with `TokenImp.TOKEN_NAME` and writes either the seed's SN or the "none" string into `tokenSn`. That result is used for the label and nowhere else. The click listeners for `tvDeleteToken` and `tvTokenInfo` are set once in `onCreateView` and never look at storage. The delete listener always builds the `delete_ask` dialog. On OK it calls `Utils.deleteToken` and refreshes the label. The info listener always asks `MainActivity` to show a new `TokenFragment`.

The problem is that the file already knows when no token exists and still behaves as if one does. Take an install with nothing stored. The label reads the `token_sn` text filled with `none`. A tap on delete still asks whether to delete, and OK runs a delete on a name that has no entry. `showSn` then writes the same "none" label again, so the user was asked to confirm an action that changed nothing. A tap on token info pushes `TokenFragment`, which probably has no seed to display. Only the label tells the truth; the two entries don't.

My fix is to have `showSn` also set whether the two token-dependent entries are enabled. `showSn` already runs in `onResume` and after a deletion, so it is the one place that has just read storage. I'll keep a single `present` flag computed from the seed. It drives the label as before and also `setEnabled` and `setAlpha` on `tvDeleteToken` and `tvTokenInfo`. A disabled view swallows the tap without calling its click listener, so the `TokenFragment` path needs no change. The alpha matters because a plain text entry probably has no colour state list, and disabling alone would leave it looking tappable.

One alternative is to keep the entries always enabled and have each listener check storage and show a message. That would need a new string resource and would still show an entry that leads nowhere. Another is to hide the entries. That makes the list jump around between visits, and the user could no longer tell that a delete function exists at all. Disabling matches what the SN label already says and touches only this class.

The delete dialog moves into a `confirmDelete` method, which makes the listener a one-line call. That method reads storage again at tap time. If the token is gone, it just calls `showSn` to bring the screen up to date and returns without a dialog. Normally the entry is disabled in that state anyway. The check covers the gap between `onResume` and the tap, where storage could change behind the screen, so a confirmation is never shown for nothing. The dialog itself stays the same: same message, same OK and cancel buttons, same `Utils.deleteToken` call followed by `showSn`. So after a successful delete, both entries grey out straight away without waiting for the next resume. The builder and delete use `getActivity()` instead of the captured `main`, like `say` and `versionName` already do.

I'm also pulling the storage read into a small `storedToken` helper. `showSn` and `confirmDelete` both need the same `Utils.getToken(getActivity(), TokenImp.TOKEN_NAME)` call, and the helper keeps the token name in one place. The label text keeps its format exactly: `token_sn` with the seed's SN, or with the `none` string when nothing is stored.

Ordering works out. `onCreateView` sets the listeners. `onResume` then runs `showSn`, which sets the enabled state before the user can tap. When `TokenAddActivity` finishes, the fragment resumes again, so the entries become active right after a token is added. The add entry, help, protocol, privacy, contact, version and about entries don't depend on a token and stay as they are. `MainActivity` creates this fragment with a plain `new SettingsFragment()`. That doesn't change, since no constructor or public member is touched.

Two example states. With nothing stored: today the label shows "none", delete opens the confirmation, and info opens `TokenFragment`. After the change the label still shows "none", but both entries sit at reduced alpha and ignore taps. With a token whose SN is, say, 1234: today and after the change, the label shows the `token_sn` text with 1234, both entries are fully opaque and enabled, delete asks for confirmation, and info opens the token screen. Confirming the delete then switches the label to "none" and disables both entries in the same step.

A test should cover three cases. With an empty store after resume, both entries report disabled and a click opens no dialog and no fragment. With a stored seed, both are enabled and the label contains its SN. Confirming deletion leaves the store empty and the entries disabled without another resume.

@@ -27,14 +27,7 @@
 		binding = FragmentSettingsBinding.inflate(inflater, container, false);
 		MainActivity main = (MainActivity) getActivity();
 		binding.tvAddToken.setOnClickListener(v -> startActivity(new Intent(main, TokenAddActivity.class)));
-		binding.tvDeleteToken.setOnClickListener(v -> new AlertDialog.Builder(main)
-				.setMessage(R.string.delete_ask)
-				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-					Utils.deleteToken(main, TokenImp.TOKEN_NAME);
-					showSn();
-				})
-				.setNegativeButton(android.R.string.cancel, null)
-				.show());
+		binding.tvDeleteToken.setOnClickListener(v -> confirmDelete());
 		binding.tvTokenInfo.setOnClickListener(v -> main.show(new TokenFragment()));
 		binding.tvDoc.setOnClickListener(v -> main.show(new HelpFragment()));
 		binding.tvUserProtocol.setOnClickListener(v -> startActivity(new Intent(main, UserProtocolActivity.class)));
@@ -56,8 +49,18 @@
 	}
 
 	private void showSn() {
-		TokenSeed seed = Utils.getToken(getActivity(), TokenImp.TOKEN_NAME);
-		binding.tokenSn.setText(getString(R.string.token_sn, seed == null ? getString(R.string.none) : seed.getSn()));
+		TokenSeed seed = storedToken();
+		boolean present = seed != null;
+		binding.tokenSn.setText(getString(R.string.token_sn, present ? seed.getSn() : getString(R.string.none)));
+		// deleting or inspecting the token only makes sense while one is stored
+		binding.tvDeleteToken.setEnabled(present);
+		binding.tvDeleteToken.setAlpha(present ? 1f : 0.4f);
+		binding.tvTokenInfo.setEnabled(present);
+		binding.tvTokenInfo.setAlpha(present ? 1f : 0.4f);
+	}
+
+	private TokenSeed storedToken() {
+		return Utils.getToken(getActivity(), TokenImp.TOKEN_NAME);
 	}
 
 	private void say(int title, String text) {
@@ -75,4 +78,20 @@
 			return "";
 		}
 	}
+
+	private void confirmDelete() {
+		if (storedToken() == null) {
+			// the token went away since the screen was shown; just bring the screen up to date
+			showSn();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.delete_ask)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					Utils.deleteToken(getActivity(), TokenImp.TOKEN_NAME);
+					showSn();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
